The "Start session" and "Add time" buttons always spend part of their width on the leading icon and its gap. When a button is narrow, or the user has a large font size, the label is what suffers: it is kept to one line and gets cut off, although the icon is only decoration. When icon and label do not fit side by side, the button should show the label alone, using all the room available. Where both fit, the buttons should look as they do today. The label matters more, because it says what the button does.

Both session buttons build their content the same way: a 16dp icon, a 6dp spacer and a Text with softWrap off and maxLines of 1. These are emitted straight into the button's row. A row measures unweighted children in order and hands each one whatever width is left, so the icon and the gap are served first and the label takes the remainder. If the remainder is too small, the label cannot wrap and is cut off. The comment on the add-time content even states that outcome as the expected one.

That is the wrong priority. The icon has a null contentDescription, so it is already treated as decoration, while the words carry the meaning. The situation is also easy to reach: in MainScreen the "Add time" button is an OutlinedButton with Modifier.weight(1f), so its width comes from sharing a row and not from its label. The label grows with the user's font scale, whereas the 16dp and 6dp do not shrink to compensate.

Letting the label wrap or adding an ellipsis would be smaller changes, but neither suits. Wrapping gives up the single line both buttons deliberately ask for, and would make one button taller than a neighbour. An ellipsis only makes the loss tidier and still spends 22dp on decoration. A fixed width threshold would be a guess that breaks as soon as the font scale or the wording changes. The decision has to depend on the measured label, so I want a small custom Layout that measures both children and then decides whether to place the icon.

The two contents differ only in icon, text and weight, so one private composable taking those three values can serve both. The public vals keep their names and their RowScope receiver type, which means the existing content = MainScreenSlots.addTimeButtonContent argument still compiles. Inside the layout I relax the minimum constraints and measure both children against the full available width. The icon is shown if its width plus the gap plus the label width is at most maxWidth.

Measuring the label against the full width needs no separate intrinsic query. A label that is too long reports maxWidth, and adding the icon space to that always exceeds maxWidth, so the icon drops out. An unbounded width always passes the check, so both parts are placed there.

Take a density of 1, where icon and gap come to 22px, and a label that is naturally 90px wide. With 100px available, the present content leaves the label 78px and cuts off 12px. With the new content 22 + 90 is 112, which is more than 100, so only the label is placed, at its full 90px. With 120px available, 112 fits: the icon sits at 0, the label at 22, and the content is 112px wide, as it is now. A 130px label in 120px is still cut off, but it gets 120px where today it gets 98px.

Some details need care because a row no longer handles them. Both children have to be centred vertically by hand, and I use placeRelative so that the icon stays on the leading side in right-to-left layouts. I take the height as the larger of the two children even when the icon is left out, so the content does not become shorter merely because the icon disappears. The icon keeps no explicit tint, so it continues to follow the button's content colour. The comment on the add-time content has to change too, since cutting the label off becomes the last resort and not the first response.

A test should pin down three widths for each button: one with ample room, where the icon is placed ahead of the label; one where only the label fits, which must appear whole and without the icon; and one narrower than the label, which must fill the width on a single line. The exact boundary, 112px in the example above, deserves its own case because the icon should still be shown there. A right-to-left case would guard the placement order.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,28 +96,16 @@
 // ---------------------------------------------------------------------------
 
     internal val startSessionButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhosphorIcons.Regular.Play,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Start session", fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+        IconWithLabel(PhosphorIcons.Regular.Play, "Start session", FontWeight.Bold)
     }
 
     /**
      * This matches the start button's layout (16dp icon, 6dp gap, single line) but uses SemiBold
-     * instead of Bold. With softWrap off and maxLines of 1, a narrow button cuts the label off
-     * rather than wrapping it.
+     * instead of Bold. A narrow button drops the icon first, and cuts the label off only when the
+     * label does not fit by itself.
      */
     internal val addTimeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhosphorIcons.Regular.Plus,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Add time", fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+        IconWithLabel(PhosphorIcons.Regular.Plus, "Add time", FontWeight.SemiBold)
     }
 
 // ---------------------------------------------------------------------------
@@ -207,4 +197,35 @@
     internal val logOutDialogConfirm: @Composable RowScope.() -> Unit = {
         Text("Log out", color = MaterialTheme.colorScheme.error)
     }
+
+// ---------------------------------------------------------------------------
+// Shared layout
+// ---------------------------------------------------------------------------
+
+    /**
+     * Places a 16dp icon 6dp before a single-line label. When the two do not fit side by side, only
+     * the label is placed, so it can use the full width.
+     */
+    @Composable
+    private fun IconWithLabel(icon: ImageVector, label: String, fontWeight: FontWeight) {
+        Layout(
+            content = {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+                Text(label, fontWeight = fontWeight, softWrap = false, maxLines = 1)
+            },
+        ) { (iconMeasurable, labelMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(loose)
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val iconSpace = iconPlaceable.width + 6.dp.roundToPx()
+            // A label that is itself too long measures as maxWidth, so it fails this check too.
+            val iconFits = iconSpace + labelPlaceable.width <= constraints.maxWidth
+            val labelX = if (iconFits) iconSpace else 0
+            val height = maxOf(iconPlaceable.height, labelPlaceable.height)
+            layout(labelX + labelPlaceable.width, height) {
+                if (iconFits) iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
 }
